When the open add funds action is wired up with something missing, the failure shows up far from its cause. The dependency holder accepts any constructor arguments, including a null payment profile Optional or a blank identifier. Whatever the risk SDK scope returns for context, analytics or payment services is handed on unchecked. A missing input then surfaces later as a bare NullPointerException inside the feature, with nothing saying which input was absent.

Bad inputs should be refused when the holder is built, and a missing scope service should be reported when it is requested. Each message should name the input and the open add funds action.

Today the constructor copies its five arguments into final fields, and its own comment says it does so with no validation. The getters then return those fields, or call straight through to the scope for the analytics publisher, the context, the payment integration, the selected payment stream listener and the payment stream. Nothing in the holder ever looks at what it is handing out. We know `OpenAddFundsScopeImpl` takes this holder in its constructor, so every input of the open add funds feature passes through it. That makes it the one place that can say clearly which input is wrong.

There are two separate gaps. The first is at construction. A null `scope` causes no trouble until the first scope-backed getter runs, and then the NullPointerException comes from inside a getter, not from whoever built the holder. A null `optionalKey` is worse, because the field comment promises consumers an Optional whose emptiness means "no profile". If the holder hands back null, the consumer's first `isPresent()` throws with no hint about the cause. An Optional that holds a blank string is also wrong in its own way. It looks like a profile identifier was given, so any consumer that branches on presence goes down the "has a profile" path with an empty id.

The second gap is in the scope-backed getters. If the risk SDK scope cannot supply, say, a payment stream and returns null, the holder passes that null on. The failure then happens wherever the feature first uses the stream, which may be well after the scope was built.

For construction I use `Objects.requireNonNull` with a message for each argument. Each message names the missing piece and the open add funds action. This needs an import of `java.util.Objects`, which is standard library and fits the existing `java.util.Optional` import. For the payment profile argument the message also tells the caller to pass `Optional.empty()` when there is no profile, since that is the documented way to say so. After the null check, a present value whose trimmed form is empty is refused with an IllegalArgumentException that gives the same advice.

For the scope-backed getters I add one private static helper. It takes the value the scope returned and a short description. It throws IllegalStateException when the value is null and otherwise returns the value unchanged. IllegalStateException fits because the caller of the getter did nothing wrong; the scope it is wired to is in a bad state. The message has the form "Open add funds needs a payment stream but RiskSDKIntegrationImplScopeImpl returned none". One helper keeps the five getters short and keeps the wording the same across them.

I thought about checking the scope's services once in the constructor and storing them. That would change the documented call-through behaviour, since each getter now asks the scope every time. It could also force services to be built before the feature asks for them. Checking inside each getter keeps the call timing exactly as it is and only adds a check on the result. I also thought about failing on a null scope result only in the payment getters. But the context and the analytics publisher come from the same scope in the same way, and they fail in the same silent way, so all five get the check.

Two comments have to change. The constructor comment's "with no validation" stops being true and now says what is rejected and with which exception. The field comment for `optionalKey` gains the guarantee that it is never null and never blank. The comment in `getPaymentIntegration` claims its getters match those of the tap-to-verify and settle-arrears holders. That is probably no longer the case once these getters check their results, so I rewrite it to say where the services come from and how a missing one is reported.

Some examples. With `Optional.of("  ")` the holder today is built and `getPaymentProfileUuid()` returns that Optional as present. Now the constructor throws IllegalArgumentException with "Open add funds was given a blank payment profile uuid; pass Optional.empty() when there is none". With a null `optionalKey`, today `getPaymentProfileUuid()` returns null. Now the constructor throws NullPointerException with "Open add funds needs a payment profile uuid Optional; pass Optional.empty() when there is none". If `scope.paymentStream()` returns null, today `getPaymentStream()` returns null. Now it throws IllegalStateException naming the payment stream. `Optional.empty()` and `Optional.of("abc")` are accepted as before and returned unchanged.

Callers will notice that exceptions now come earlier and carry messages. Null inputs that used to fail later now fail when the holder is built. Blank identifiers are refused outright. Nothing changes for valid inputs, and the getter order, the return values and the number of calls made to the scope stay the same.

Tests should check four things. Each constructor argument given as null throws NullPointerException, and the message names that argument. An Optional with a blank or whitespace-only string throws IllegalArgumentException. Empty and non-blank Optionals are returned as they are. For each scope-backed getter, a stub scope returning null gives IllegalStateException with the right name in the message, and a stub returning an object gives that same instance back.

@@ -17,6 +17,7 @@
 import com.zalrilix.risk.action.open_add_funds.OpenAddFundsScopeImpl;
 import com.zalrilix.risk.model.RiskActionData;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import analytics.client.AnalyticsEventPublisher;
@@ -28,30 +29,35 @@
    final RiskActionData actionData;
    /**
     * Returned unchanged by getPaymentProfileUuid, so an empty Optional is what consumers see when
-    * no profile identifier was given.
+    * no profile identifier was given. Never null and never holds a blank identifier; the
+    * constructor rejects both.
     */
    final Optional<String> optionalKey;
 
    /**
-    * Arguments are stored in the order scope, riskIntegration, listener, actionData, optionalKey,
-    * with no validation.
+    * Arguments are stored in the order scope, riskIntegration, listener, actionData, optionalKey.
+    * A null argument is rejected with a NullPointerException naming it, and a present but blank
+    * payment profile identifier is rejected with an IllegalArgumentException.
     */
    public OpenAddFundsDependencies(RiskSDKIntegrationImplScopeImpl scope, RiskIntegration riskIntegration, RiskActionListener listener, RiskActionData actionData, Optional<String> optionalKey) {
-      this.scope = scope;
-      this.riskIntegration = riskIntegration;
-      this.listener = listener;
-      this.actionData = actionData;
-      this.optionalKey = optionalKey;
+      this.scope = Objects.requireNonNull(scope, "Open add funds needs a risk SDK integration scope");
+      this.riskIntegration = Objects.requireNonNull(riskIntegration, "Open add funds needs a risk integration");
+      this.listener = Objects.requireNonNull(listener, "Open add funds needs a risk action listener");
+      this.actionData = Objects.requireNonNull(actionData, "Open add funds needs risk action data");
+      this.optionalKey = Objects.requireNonNull(optionalKey, "Open add funds needs a payment profile uuid Optional; pass Optional.empty() when there is none");
+      if (optionalKey.isPresent() && optionalKey.get().trim().isEmpty()) {
+         throw new IllegalArgumentException("Open add funds was given a blank payment profile uuid; pass Optional.empty() when there is none");
+      }
    }
 
    @Override
    public final AnalyticsEventPublisher getRiskContext() {
-      return this.scope.analyticsEventPublisher();
+      return requireFromScope(this.scope.analyticsEventPublisher(), "an analytics event publisher");
    }
 
    @Override
    public final Context getContext() {
-      return this.scope.context();
+      return requireFromScope(this.scope.context(), "a context");
    }
 
    @Override
@@ -77,18 +83,29 @@
    @Override
    public final PaymentIntegration getPaymentIntegration() {
       // The payment integration, selected-payment listener and payment stream all come straight
-      // from the scope, matching the payment getters of the tap-to-verify and settle-arrears
-      // holders.
-      return this.scope.paymentIntegration();
+      // from the scope on each call; if the scope has none to give, the getter fails here with the
+      // name of the missing service instead of handing null on to the feature.
+      return requireFromScope(this.scope.paymentIntegration(), "a payment integration");
    }
 
    @Override
    public final SelectedPaymentStreamListener getSelectedPaymentStreamListener() {
-      return this.scope.selectedPaymentStreamListener();
+      return requireFromScope(this.scope.selectedPaymentStreamListener(), "a selected payment stream listener");
    }
 
    @Override
    public final PaymentStream getPaymentStream() {
-      return this.scope.paymentStream();
+      return requireFromScope(this.scope.paymentStream(), "a payment stream");
+   }
+
+   /**
+    * Returns value unchanged, or throws an IllegalStateException naming what the scope failed to
+    * provide.
+    */
+   private static <T> T requireFromScope(T value, String name) {
+      if (value == null) {
+         throw new IllegalStateException("Open add funds needs " + name + " but RiskSDKIntegrationImplScopeImpl returned none");
+      }
+      return value;
    }
 }
